SubscriptionFragment takes dependencies from its parent fragment only when the direct parent is KodeinAware. If a plain container fragment, such as a navigation or pager host, sits between it and a KodeinAware fragment, the outer fragment's bindings are ignored and the fragment falls back to the context's container. The context lookup already skips holders that are not KodeinAware, so the two behave inconsistently.

The fragment should use the closest KodeinAware ancestor fragment, however deeply it is nested. Without such an ancestor, it should pick its container from the context exactly as it does today, including the application fallback.

The `kodein` getter builds a container that extends one parent container and then imports the modules. It chooses the parent by reading `parentFragment` once: if that fragment is `KodeinAware`, its container is extended. Otherwise, if there is a context, the code walks the `ContextWrapper` chain until it meets a `KodeinAware` context, and falls back to the application context when the chain ends.

The gap is in the first half. The fragment check looks at exactly one level, while the context walk goes as deep as it has to. A host fragment that only manages child fragments has no reason to implement `KodeinAware`, yet its presence is enough to cut this fragment off from everything a fragment further out has bound. Nothing fails at the moment of choosing. The container simply extends the activity's or application's bindings, and a dependency that only the outer fragment provides is missing, or resolves to a different instance, when a binding is retrieved.

Take a plain fragment P as the direct parent, nested in a `KodeinAware` fragment G, inside a `KodeinAware` activity A. Today `parent` is P, the test `parent is KodeinAware` is false, and the context branch starts at the fragment's context, reaches A and extends `A.kodein`; G is never considered. With the new lookup the chain is P, then G. P is skipped, G is the first `KodeinAware` element, and `G.kodein` is extended. The context branch is not entered at all.

For a second input, take no parent fragment and a context that is a plain `ContextWrapper` around the same activity A. Today `current` moves from the wrapper to its `baseContext`, finds A and extends `A.kodein`. Under the new code `parentFragment` is null, so the ancestor sequence is empty and `ancestor` is null. The context sequence then yields the wrapper followed by A, and `A.kodein` is extended again. SubscriptionActivity creates this fragment through `Fragment.instantiate` with the intent extras, so its case is probably this one, with no parent fragment, and it gets the container it gets now.

I could add a second `while` loop for fragments next to the existing one, but then the same rule, skip what is not `KodeinAware` and take the first that is, would be written twice in one getter. I prefer one small private function, `closestKodeinAware`, which takes a start and a step to the next holder. The fragment walk steps through `parentFragment` and the context walk steps through `baseContext`. `generateSequence` suits this because it accepts a null start, ends at the first null and evaluates lazily, so neither walk goes past the first match. It also spares me from naming the `Fragment` type, since it is inferred from `parentFragment`.

Moving the context walk onto that function must not alter its outcome. A context that is not a wrapper still ends the walk, and the fallback still casts `applicationContext` to `KodeinAware`, so an application that is not `KodeinAware` still throws `ClassCastException`. The comparison of `current` with the fragment itself goes away: a fragment is not a `Context`, so that comparison has no practical effect in a chain made only of contexts.

The order of preference stays fragments first, then contexts, then the application. A direct `KodeinAware` parent is the first element of the ancestor chain, so that case gives the same container as before. Timing also stays the same, because both walks run inside the `Kodein.lazy` block and therefore see the hierarchy as it is on first retrieval. When there is no `KodeinAware` ancestor and no context, only the modules are imported. The comment there speaks of both being null, which would no longer describe the condition, so it needs new wording, as does the file header.

One consequence deserves a check. Modules are imported with overriding disallowed, so if an outer fragment's container already binds something this fragment's module also binds, the clash would now surface where it was previously hidden by the fallback. That is already the rule for a direct `KodeinAware` parent, so I keep it rather than allow overrides quietly. Whether any existing nesting has such duplicates still has to be checked.

Tests should pin down the nested case first: a plain parent inside a `KodeinAware` grandparent resolves a binding that only the grandparent provides. Two `KodeinAware` ancestors should show that the nearer one wins. A plain parent with no `KodeinAware` ancestor should still use the activity's container, and a chain without any `KodeinAware` context should still reach the application's.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subscription layout and attaches the subscription and video bindings as lifecycle
- * observers. Both bindings are resolved from a Kodein container that extends a parent container
- * and imports the subscription fragment module. The container's block runs only on first
- * retrieval, here in onViewCreated, when the fragment already has its context.
+ * observers. Both bindings are resolved from a Kodein container that extends the container of the
+ * closest KodeinAware ancestor fragment, or else one found through the context, and imports the
+ * subscription fragment module. The container's block runs only on first retrieval, here in
+ * onViewCreated, when the fragment already has its context.
  */
 package se.velrivik.livescore.subscriptions
 
@@ -27,41 +28,35 @@
     override val kodein: Kodein
         get() {
             val modules = arrayOf(subscriptionFragmentModule())
-            // Kodein.lazy runs this block on first retrieval, so parentFragment and context are
-            // read then; if both are null, only the modules are imported.
+            // Kodein.lazy runs this block on first retrieval, so the ancestor fragments and the
+            // context are read then; with no KodeinAware ancestor and no context, only the modules
+            // are imported.
             return Kodein.lazy {
-                val parent = parentFragment
+                val ancestor = closestKodeinAware(parentFragment) { it.parentFragment }
                 val fragmentContext = context
-                // Extend the parent fragment's Kodein, else the nearest KodeinAware context, else the application's
-                if (parent != null && parent is KodeinAware) {
-                    extend(parent.kodein)
+                // Extend the closest KodeinAware ancestor fragment's Kodein, else the nearest KodeinAware context, else the application's
+                if (ancestor != null) {
+                    extend(ancestor.kodein)
                 } else if (fragmentContext != null) {
-                    val fragment: Any = this@SubscriptionFragment
-                    var current: Context? = fragmentContext
-                    // Walks down the ContextWrapper chain, skipping non-KodeinAware contexts; a
-                    // context that is not a wrapper yields null, which ends the walk at the
-                    // application context, and a non-KodeinAware application context throws
-                    // ClassCastException.
-                    while (true) {
-                        val parentKodein: Kodein
-                        if (current != null) {
-                            if (current == fragment || current !is KodeinAware) {
-                                current = (current as? ContextWrapper)?.baseContext
-                                continue
-                            }
-                            parentKodein = current.kodein
-                        } else {
-                            parentKodein = (fragmentContext.applicationContext as KodeinAware).kodein
-                        }
-                        extend(parentKodein)
-                        break
+                    // Walks down the ContextWrapper chain; a context that is not a wrapper ends the
+                    // walk at the application context, and a non-KodeinAware application context
+                    // throws ClassCastException.
+                    val awareContext = closestKodeinAware<Context>(fragmentContext) {
+                        (it as? ContextWrapper)?.baseContext
                     }
+                    extend((awareContext ?: fragmentContext.applicationContext as KodeinAware).kodein)
                 }
                 for (module in modules) {
                     importOnce(module, false)
                 }
             }
         }
+
+    // Follows the chain from start through next, skipping whatever is not KodeinAware; null if the
+    // chain ends without a match.
+    private fun <T : Any> closestKodeinAware(start: T?, next: (T) -> T?): KodeinAware? {
+        return generateSequence(start, next).filterIsInstance<KodeinAware>().firstOrNull()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_subscription, container, false)
